The agent profile bean hands back whatever strings the server sent, so every screen that needs to know whether an agent has finished their profile has to check name, phone, ID number, bank details and both ID card images by hand. A field that is missing, empty or just spaces cannot be told apart without repeating that logic. We want the bean itself to say whether the profile is complete, whether each group of details is filled in, and which fields are still missing. Nothing it parses today should change.

The bean is a plain Gson target. UserRoleBean holds a shared user block, an optional commonAgent block and a signing flag. CommonAgentBean holds one int status code and eight strings: name, phone and idcard for identity, accountName, accountNo and accountBank for the bank account, and idcardFront and idcardVerso for the two card images. Every accessor hands the field back untouched. That is right for a mapping class, but it leaves out the one question this class exists to answer, which is whether this agent has given us what we need.

The field comments already admit the gap. The one above idcardFront and idcardVerso says nothing here checks their format. A missing key leaves a field null. An empty or whitespace-only value from the server comes through as a string that looks present but is not usable. A caller that wants to know whether the bank details are filled in must null-check and trim three strings, then do the same for identity and the images. The callers I know of already test commonAgent for null before reading getCacheStatus and getName. More checks like that would probably spread across fragments and view models, each with its own idea of what blank means.

So I want the nested class to answer three grouped questions: are the identity fields present, are the bank fields present, are both image fields present. On top of those it answers whether the whole profile is complete and which fields are missing. The outer class gets one convenience check, because the callers hold a UserRoleBean and have to handle the case where commonAgent is absent.

The definition of missing has to be written down once. I treat a field as missing when it is null or when trimming it leaves an empty string. A private static isBlank helper inside CommonAgentBean does this, and every check uses it. Trimming only happens inside the test. The getters still return the raw value, so an ID number with leading zeros, or a value with stray spaces, comes back as the server sent it. The comment that promises leading zeros and letters survive unchanged stays true.

I thought about normalising in the setters instead, trimming on the way in or turning blanks into null. Gson fills fields by reflection and does not call setters, so that would only catch part of the input. It would also change what getName and the other getters return today, and getName already feeds the stored company name. Derived read-only checks leave the parsed data alone, so they are the safer choice.

I also thought about making signingFlag a Boolean, or cacheStatus an Integer, so that absent could be told apart from false or 0. That changes how the bean serializes and what the existing getters mean, and it is a separate concern. Completeness here is about the profile strings only. cacheStatus stays out of it, because 0 is a legitimate code as well as the default. signingFlag also stays out, because it comes from the server and is not derived from the profile. I update both comments to say so, so nobody assumes the new checks look at them.

The group checks sit beside the fields they read. hasIdentity follows the idcard accessors, hasBankAccount follows the accountBank accessors, and hasIdcardImages follows the idcardVerso accessors. isComplete is the AND of the three. getMissingFields goes through all eight strings in declaration order and returns the names of the blank ones, so a form can highlight them. The names are the field names, which are also the response keys, so they line up with the payload and need no separate mapping. The list is built fresh each call and wrapped with Collections.unmodifiableList. Callers cannot change what looks like bean state, and an empty list means complete. That needs java.util imports for ArrayList, Collections and List, and they go under the package line.

In the outer class, hasCompleteAgentProfile returns false when commonAgent is null and otherwise defers to isComplete. A user with no agent block is therefore incomplete, not an error. That matches how the current callers skip the agent branch when the block is missing.

Here is a concrete example. Say the response has name "Li", phone "   ", idcard "0012345", all three bank fields filled and both image URLs set. Today getPhone returns "   " and nothing flags it, so a caller checking for null would treat the profile as done. With the new checks, getPhone still returns "   " and getIdcard still returns "0012345". But hasIdentity is false, isComplete is false, and getMissingFields returns a one-element list holding "phone".

A second example: every string is filled except that the idcardVerso key is absent. Today getIdcardVerso returns null and the rest look fine. Afterwards hasIdentity and hasBankAccount are true, hasIdcardImages is false, and getMissingFields lists only "idcardVerso". If the whole commonAgent object is absent, getCommonAgent still returns null exactly as before, and hasCompleteAgentProfile returns false.

Compatibility: every existing field, getter and setter keeps its name, type and behaviour. Gson serializes fields, not methods, so the new is/has/get methods add nothing to the JSON if the bean is ever written back out. The same holds for the static helper. The view model that parses straight into CommonAgentBean gets the same object it gets today, and the two places that parse into UserRoleBean read the same values. No protocol or stored preference changes.

The comments need care. The header comment gets one more sentence saying the agent profile can report its own completeness. The CommonAgentBean comment mentions that completeness checks only look at whether values are present. The idcardFront comment becomes "format is still not checked here, only presence", because presence now is checked and the old wording would mislead.

For tests I would pin down these cases. A fully filled profile is complete with an empty missing list. Null, empty and whitespace-only values each count as missing. A value with surrounding spaces but real content counts as present and is returned untrimmed by its getter. Missing fields come back in declaration order when several are blank. The returned list rejects modification. cacheStatus 0 and signingFlag false have no effect on completeness. hasCompleteAgentProfile is false for a null commonAgent and true once a complete one is set.

One thing I leave alone on purpose is whether a phone or ID number is well formed. That is format validation with its own rules, and the comments keep saying it is not done here. The new methods answer only whether each piece of the profile has been supplied.

@@ -2,9 +2,14 @@
  * Maps the user-info response for the role that has an agent profile, and the person-agent
  * endpoint as well. It holds the shared UserCheckBean.UserBean, a CommonAgentBean with personal
  * identity and bank details, and a signing flag. Because user reuses UserCheckBean.UserBean, both
- * user-info shapes read user fields the same way and differ only in the rest.
+ * user-info shapes read user fields the same way and differ only in the rest. The agent profile
+ * can also report whether its identity, bank and ID card image details have all been supplied.
  */
 package zy.ads.engine.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 用户信息 (user/getInfo, 角色 4) 与个人代理资料 (user/personAgent) */
 public class UserRoleBean {
@@ -12,7 +17,7 @@
     private CommonAgentBean commonAgent;
     /**
      * Defaults to false when the field is absent, so an absent flag and a false flag look the
-     * same.
+     * same. It comes from the server as is and plays no part in the profile completeness checks.
      */
     private boolean signingFlag;
 
@@ -41,13 +46,23 @@
     }
 
     /**
+     * True only when a commonAgent block came back and every profile field in it is filled.
+     * A missing block counts as incomplete.
+     */
+    public boolean hasCompleteAgentProfile() {
+        return commonAgent != null && commonAgent.isComplete();
+    }
+
+    /**
      * Agent profile kept as raw strings. The ID number is a String, so leading zeros and letters
-     * survive unchanged.
+     * survive unchanged. The completeness checks only look at whether values are present: a
+     * null, empty or whitespace-only string counts as missing, and getters still return the raw
+     * value untrimmed.
      */
     public static class CommonAgentBean {
         /**
          * cacheStatus is an integer code passed through unchanged, and 0 is also what a missing
-         * field leaves.
+         * field leaves. Because 0 is a valid code, it is not part of the completeness checks.
          */
         private int cacheStatus;
         private String name;
@@ -57,8 +72,8 @@
         private String accountNo;
         private String accountBank;
         /**
-         * idcardFront and idcardVerso are strings for the two sides of the ID card, and nothing
-         * here checks their format.
+         * idcardFront and idcardVerso are strings for the two sides of the ID card. Their format
+         * is still not checked here, only whether they are present.
          */
         private String idcardFront;
         private String idcardVerso;
@@ -95,6 +110,11 @@
             this.idcard = idcard;
         }
 
+        /** True when name, phone and idcard are all present and not blank. */
+        public boolean hasIdentity() {
+            return !isBlank(name) && !isBlank(phone) && !isBlank(idcard);
+        }
+
         public String getAccountName() {
             return accountName;
         }
@@ -119,6 +139,11 @@
             this.accountBank = accountBank;
         }
 
+        /** True when accountName, accountNo and accountBank are all present and not blank. */
+        public boolean hasBankAccount() {
+            return !isBlank(accountName) && !isBlank(accountNo) && !isBlank(accountBank);
+        }
+
         public String getIdcardFront() {
             return idcardFront;
         }
@@ -134,5 +159,52 @@
         public void setIdcardVerso(String idcardVerso) {
             this.idcardVerso = idcardVerso;
         }
+
+        /** True when both sides of the ID card are present and not blank. */
+        public boolean hasIdcardImages() {
+            return !isBlank(idcardFront) && !isBlank(idcardVerso);
+        }
+
+        /** True when identity, bank account and both ID card images are all filled. */
+        public boolean isComplete() {
+            return hasIdentity() && hasBankAccount() && hasIdcardImages();
+        }
+
+        /**
+         * Names of the profile fields that are absent or blank, as they appear in the response
+         * and in declaration order. Empty when the profile is complete.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(name)) {
+                missing.add("name");
+            }
+            if (isBlank(phone)) {
+                missing.add("phone");
+            }
+            if (isBlank(idcard)) {
+                missing.add("idcard");
+            }
+            if (isBlank(accountName)) {
+                missing.add("accountName");
+            }
+            if (isBlank(accountNo)) {
+                missing.add("accountNo");
+            }
+            if (isBlank(accountBank)) {
+                missing.add("accountBank");
+            }
+            if (isBlank(idcardFront)) {
+                missing.add("idcardFront");
+            }
+            if (isBlank(idcardVerso)) {
+                missing.add("idcardVerso");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
